When a cloud credential lookup finishes while the login view model has no listener, its result is silently lost, so the login screen never learns that the lookup succeeded or failed. Whichever listener is set next should receive that outcome, success or failure, exactly once and on the main thread. Starting a newer lookup or clearing the view model discards an outcome still waiting. The coroutine work behind a lookup should also stop when that lookup ends; today it can outlive the lookup, and a second lookup loses track of the first one's scope.

The lookup in fetchCredentials reports through listener, and both callbacks use a safe call on it. If listener is null when the result arrives, onSuccess logs, sets authTask to null and then calls nothing. The error path does the same. The view model then looks idle, and nothing records that a lookup has ended or how it ended.

Take a store that returns the username "ann" with a null password while listener is null. Under the present lines authTask becomes null, the safe call does nothing, and a listener assigned a moment later hears nothing at all. I want that later listener to receive onRetrievedCloudCredentials("ann", ""), which is exactly what it would have received had it been set in time. A failure deserves the same treatment, because a screen waiting for an answer needs the negative one as much as the positive one.

The second weakness is in the same lines. Each call creates a CoroutineScope and stores it in authScope, but neither onSuccess nor onError cancels that scope. Anything the store still has running on it continues until onCleared. If a second lookup starts after the first has ended, authScope is overwritten, and from then on even onCleared can reach only the second scope.

This matters more than it first appears to. The login fragment creates the view model by calling its constructor directly, so whether onCleared ever runs for that instance still has to be checked. A scope that depends only on onCleared for its cancellation is therefore on weak ground. The lookup should end its own scope when it has its answer, and onCleared should only have to deal with a lookup that is unfinished.

Both problems come from spreading the state of one lookup over loose fields. authTask is typed Any? and needs a cast before it can be disposed, authScope has a different lifetime, and the outcome has no place at all. I prefer to give one lookup one object, CloudLookup, which implements SingleObserver and owns its scope and its subscription. The view model then keeps two fields: currentLookup for the lookup in progress, and undeliveredOutcome for a finished lookup that nobody has heard about yet.

The smaller alternative is to keep the anonymous observer and add an authScope cancel to each callback, plus a few nullable fields for username, password and error. That works, but it needs a rule for telling a held success from a held failure, and every place that resets the state has to remember all the fields. A small sealed class, LookupOutcome, with a Retrieved and a Failed case that each know which callback to make, removes that bookkeeping. The conversion of a null password to an empty string moves into Retrieved, so it applies equally to immediate and late delivery.

Delivery goes through a single function, deliverOutcome. It returns if there is no listener or no outcome, and otherwise clears undeliveredOutcome before it makes the callback. That order matters: a listener that starts another lookup or assigns a new listener from inside the callback must not meet the same outcome again. It is also what makes delivery happen exactly once.

When a listener is already set, the timing stays as it is now. The result is still observed on the main thread, finish clears currentLookup first, and the callback follows in the same call. A listener may therefore still call fetchCredentials from inside its callback and have a new lookup accepted, just as it can today, because authTask is already null at that point.

For a late listener I have to choose between calling it inside the setter and posting the call to the main thread. Calling it inside the setter would run the callback in the middle of the caller's assignment, possibly before the screen has finished setting itself up. Today callbacks arrive through observeOn and never from within an assignment, so I schedule deliverOutcome on AndroidSchedulers.mainThread(). The scheduled call reads both fields again when it runs, so it does nothing if the outcome has been delivered or discarded by then, and it keeps the outcome if listener has gone back to null.

A new lookup started while an outcome is waiting needs a clear rule. fetchCredentials returns true in that situation today, because nothing is pending, and it should continue to do so. I let the new lookup replace the waiting outcome, so a listener gets one answer, the latest, instead of an old one followed by a new one. If a caller assigns a listener and fetches immediately afterwards, the scheduled delivery finds the old outcome gone, and the listener hears the result of the new lookup.

The place where a lookup becomes current also needs care. Setting currentLookup before calling retrieve would leave it set forever if the store threw, and every later fetch would be refused. The present code assigns authTask in onSubscribe, and I keep that point: onSubscribe stores the subscription, sets currentLookup and discards the older outcome. A store that throws early leaves the view model idle, with any waiting outcome intact.

In onCleared, an unfinished lookup is abandoned: its subscription is disposed first and its scope cancelled second, which is the order the present lines use. The waiting outcome is dropped there as well, so a delivery that was scheduled just before clearing finds nothing to hand over. This also means that retrieved credentials are held only until they are delivered, replaced or cleared. Cancelling the scope on a normal end is probably harmless to the store, since the Single has already produced its value by then, but the store should be checked for follow-up work that it expects to finish on that scope.

For callers the surface stays compatible. listener remains a nullable property that can be assigned, fetchCredentials keeps its parameters and its Boolean result, and the Listener interface keeps both methods. The login fragment assigns its listener to a newly constructed view model, where no outcome can be waiting, so that assignment schedules nothing. The comments that describe authTask and authScope become false and have to be rewritten, and the Listener interface should state that a callback may come after a late assignment.

Tests should use a fake store whose Single is controlled by the test, with the main scheduler under the test's control. They should finish a lookup without a listener, assign one, and expect a single callback with "ann" and "", and then none when another listener is assigned. The same case should be run for an error. Further cases should check that a second fetch discards a waiting outcome, that clearing does so too, that a fetch during a pending lookup still returns false, and that the scope passed to the store is no longer active once the lookup has succeeded or failed.

@@ -1,10 +1,11 @@
 /*
  * Backs the login screen: it derives display names and flags from the operator, VID and feature
  * settings, checks entered credentials, and runs a cloud credential lookup whose result goes to
- * listener. fetchCredentials keeps the in-flight subscription in authTask and its coroutine scope
- * in authScope; both are cleared when the ViewModel is cleared, authTask also when the lookup
- * ends, and a second fetch is refused while one is pending. ensureStartupTasksCompleted only does
- * work when the device was offline when the ViewModel was created.
+ * listener. Each lookup is a CloudLookup that owns its subscription and coroutine scope and
+ * releases them when it ends or the ViewModel is cleared; a second fetch is refused while one is
+ * pending. An outcome that finds no listener is held for the next one that is set.
+ * ensureStartupTasksCompleted only does work when the device was offline when the ViewModel was
+ * created.
  */
 package com.symerex.client.connect.mobile.login
 
@@ -47,16 +48,29 @@
      */
     private val startedWithInternet = AppManager.dependencies.networkManager.isConnected
     /**
-     * Holds the Disposable of the current cloud lookup; non-null means a lookup is in progress.
-     */
-    private var authTask: Any? = null
-    private var authScope: CoroutineScope? = null
+     * The cloud lookup in progress, or null when none is pending.
+     */
+    private var currentLookup: CloudLookup? = null
+    /**
+     * Outcome of the latest finished lookup while no listener has received it yet.
+     */
+    private var undeliveredOutcome: LookupOutcome? = null
     /**
      * Set by setIntent and preferred over the stored username in getUsername.
      */
     private var intentEmail: String? = null
 
+    /**
+     * Receives the outcome of cloud lookups. Setting a listener while an outcome is held schedules
+     * its delivery on the main thread; the callback never runs inside the assignment itself.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            if (value != null && undeliveredOutcome != null) {
+                AndroidSchedulers.mainThread().scheduleDirect { deliverOutcome() }
+            }
+        }
 
     val providerName: String
         get() = VidManager.getInstance().getSelectedVid()?.display_name ?: ""
@@ -105,60 +119,48 @@
             .andThen(startupTasks)
     }
 
+    /**
+     * Starts a cloud lookup. Its outcome goes to listener, or is held until one is set; a newer
+     * lookup replaces an outcome that is still held.
+     */
     fun fetchCredentials(
         cloudStore: UserCredentialsCloudStore,
         activity: Activity,
         autoSelect: Boolean = false
     ): Boolean {
         // Returns false without starting anything while an earlier lookup is still pending.
-        if (authTask != null) {
+        if (currentLookup != null) {
             return false
         }
 
-        // Unconfined runs coroutine work on whichever thread resumes it; results still reach the
-        // observer on the main thread through observeOn below.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        authScope = scope
-        cloudStore.retrieve(activity, scope, autoSelect)
+        val lookup = CloudLookup()
+        cloudStore.retrieve(activity, lookup.scope, autoSelect)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<UserCredentials> {
-                override fun onSubscribe(d: Disposable) {
-                    log("onSubscribe")
-                    authTask = d
-                }
-
-                override fun onSuccess(userCredentials: UserCredentials) {
-                    log("Successfully retrieved cloud credentials!")
-                    // Cleared on success and on error so a later fetchCredentials call can start a
-                    // new lookup; with no listener set the result is dropped.
-                    authTask = null
-                    // A null password is passed as an empty string.
-                    listener?.onRetrievedCloudCredentials(
-                        userCredentials.username,
-                        userCredentials.password ?: ""
-                    )
-                }
-
-                override fun onError(error: Throwable) {
-                    log("Failed to retrieve cloud credentials: $error")
-                    authTask = null
-                    listener?.onFailedToRetrieveCloudCredentials(error)
-                }
-            })
+            .subscribe(lookup)
 
         // True only means the lookup was started; its outcome arrives through listener on the main
         // thread.
         return true
     }
 
+    /**
+     * Hands the held outcome to the current listener; does nothing while either is missing.
+     */
+    private fun deliverOutcome() {
+        val target = listener ?: return
+        val outcome = undeliveredOutcome ?: return
+        // Cleared before the callback, so a listener that starts a new lookup or sets another
+        // listener from inside the callback does not meet this outcome again.
+        undeliveredOutcome = null
+        outcome.deliverTo(target)
+    }
+
     override fun onCleared() {
-        // Disposing the subscription and cancelling the scope stop an unfinished lookup, so no
-        // listener callback follows once the ViewModel is cleared.
+        // Abandoning an unfinished lookup and dropping a held outcome ensure that no listener
+        // callback follows once the ViewModel is cleared.
         super.onCleared()
-        (authTask as? Disposable)?.dispose()
-        authTask = null
-        authScope?.cancel()
-        authScope = null
+        currentLookup?.abandon()
+        undeliveredOutcome = null
     }
 
     private fun log(msg: String) {
@@ -223,6 +225,10 @@
         }
     }
 
+    /**
+     * Each lookup ends in at most one of these callbacks, always on the main thread. The lookup may
+     * have ended before the listener was set.
+     */
     interface Listener {
         fun onRetrievedCloudCredentials(username: String, password: String)
         fun onFailedToRetrieveCloudCredentials(error: Throwable?)
@@ -235,4 +241,74 @@
         PASSWORD_TOO_SHORT,
         EMPTY_USERNAME_AND_PASSWORD
     }
+
+    /**
+     * How a cloud lookup ended, in a form that can be delivered later than it was produced.
+     */
+    private sealed class LookupOutcome {
+        abstract fun deliverTo(listener: Listener)
+
+        class Retrieved(private val credentials: UserCredentials) : LookupOutcome() {
+            override fun deliverTo(listener: Listener) {
+                // A null password is passed as an empty string.
+                listener.onRetrievedCloudCredentials(
+                    credentials.username,
+                    credentials.password ?: ""
+                )
+            }
+        }
+
+        class Failed(private val error: Throwable) : LookupOutcome() {
+            override fun deliverTo(listener: Listener) {
+                listener.onFailedToRetrieveCloudCredentials(error)
+            }
+        }
+    }
+
+    /**
+     * One run of the cloud lookup, from subscription to outcome.
+     */
+    private inner class CloudLookup : SingleObserver<UserCredentials> {
+
+        // Unconfined runs coroutine work on whichever thread resumes it; results still reach this
+        // observer on the main thread through observeOn in fetchCredentials.
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        private var subscription: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            log("onSubscribe")
+            subscription = d
+            // Registered only here, so a store that throws before subscribing leaves no lookup
+            // marked as pending and keeps a held outcome.
+            currentLookup = this
+            undeliveredOutcome = null
+        }
+
+        override fun onSuccess(userCredentials: UserCredentials) {
+            log("Successfully retrieved cloud credentials!")
+            finish(LookupOutcome.Retrieved(userCredentials))
+        }
+
+        override fun onError(error: Throwable) {
+            log("Failed to retrieve cloud credentials: $error")
+            finish(LookupOutcome.Failed(error))
+        }
+
+        /**
+         * Stops the lookup without an outcome.
+         */
+        fun abandon() {
+            currentLookup = null
+            subscription?.dispose()
+            scope.cancel()
+        }
+
+        private fun finish(outcome: LookupOutcome) {
+            // Cleared before delivery so the listener can start a new lookup from its callback.
+            currentLookup = null
+            scope.cancel()
+            undeliveredOutcome = outcome
+            deliverOutcome()
+        }
+    }
 }
